Turning the filters off again in the question selection takes several steps. The user has to untick the unanswered, ICU and card box filters one by one, then delete the search text and press the search button. Every click refilters the whole pool, and the filter runs in between still repeat the database search while the text is set. I want Escape in the parameters panel to clear the search text and all filter checkboxes at once, with a single refilter. When nothing is set, Escape should keep doing whatever it does today.

Today each filter widget in the parameters panel triggers its own refilter. The action listeners on unansweredCheckBox, icuFilterCheckBox and cardBoxCheckBox each call applyFilters, and so does the search action. applyFilters always starts from a fresh clone of allQuestions and intersects it with every active filter. While the search field is not empty, that includes model.searchQuestions(searchString). There is no way to go back to the unfiltered pool in one step.

Take an example. Unanswered and card box are ticked and the search "Herz" has been applied. To get back to the full pool, the user unticks unanswered, which runs applyFilters with the search still active. Unticking card box runs it again, still with the search. Then the user deletes the text and presses search, which runs a third time and shows the text search help message. That is three full filter runs and two database searches for nothing. With the new behaviour, Escape does one applyFilters run. It finds all checkboxes off and an empty search string, so it skips the search entirely and the pool is the plain clone.

I put the reset behind a key binding rather than a new button. A button would need a label and a tooltip, and every button and checkbox text and every tooltip in this panel comes from TrainerTextResources, so new resource keys would have to exist elsewhere. Escape needs no text. It is also the usual key for "undo what I typed or set here". I considered binding it only to the search field, but the checkboxes are part of the same panel and often have the focus right after being clicked. So I bind it on the form panel returned by builder.getPanel(), using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it works wherever the focus is inside the parameters panel.

The point that needs care is leaving Escape alone when there is nothing to reset. The enclosing frame probably has its own Escape handling, for example for the back action. SwingUtilities.notifyAction does not fire a disabled action and reports the key as unhandled, so it keeps travelling up the hierarchy. I therefore override isEnabled on the anonymous AbstractAction to return whether any filter is set. This means the binding only swallows Escape when it actually does something. The same idea probably protects the spinner: its formatted text field cancels an edit on Escape only while it is edited, so its binding stays first in line. The combo box hides an open popup first for the same reason.

The test for "something is set" has several parts. The search field may hold text, or a search may still be applied, meaning storedSearchString is non-empty even though the field was cleared by hand without pressing search. Or one of useUnansweredQuestionsOnly, useICUQuestionsOnly and useCardBoxQuestionsOnly may return true. Text that was typed but never searched counts as well, because clearing it is what the user expects from Escape. The resulting refilter just reproduces the current pool, which is harmless.

The reset itself calls setSelected(false) on the three checkboxes. setSelected fires item and change events but not action events, so none of the checkbox action listeners run. That means no extra applyFilters and no explanation help messages. cardBoxComboBox has to be disabled by hand, because the checkbox listener that normally does this is not involved. The hidden ICU and card box widgets, when showICU or showCardBoxFilterOption is false, can never be ticked, so clearing them costs nothing.

Clearing the text needs attention to the search button. setText("") fires a document event, and textChanged then enables the button whenever the empty text differs from the old storedSearchString. applyFilters then stores the empty string, but nothing re-evaluates the button. So after applyFilters I disable searchButton explicitly, which restores the rule that the button is on only while the text differs from the last search. If the field was already empty while a search was still stored, no document event happens at all. The button was enabled in that state, and the explicit disable covers it too.

After the single applyFilters run, choosableQuestionsChanged tells the subclass and selectionChanged updates the selected count, the total where isTotalDependsOnFilter is true, the scheduled time and the start button. That is the same path every filter change takes today. The subclass sees nothing new; it simply receives a fuller choosableQuestions. The spinner, the radio buttons, exam mode and shuffle are not filters and stay untouched, as does the card box level selected in the combo. That way the next time the user ticks the card box filter, the previously chosen level is still there.

resetFilters also checks the enabled condition itself and returns early. This keeps the method safe if it is ever reached while nothing is set. The action is only consulted on a key press, long after buildParamsPanel has created every widget, so isEnabled never reads a widget that does not exist yet.

Besides the new field, the action and the binding, I need imports for JComponent, KeyStroke and KeyEvent. The two helpers sit next to applyFilters, which they build on. The class comment at the top describes what the parameters panel does, so it gets one sentence about the Escape reset. The existing comments on the search action and textChanged stay true: Enter still runs the search only when the text changed, and the button still follows the stored search.

A test should set up unanswered and card box ticked with an applied search, put the focus in the search field and dispatch Escape. It should then check that all three checkboxes are off, the combo is disabled, the field is empty, the search button is disabled, choosableQuestions has the count of allQuestions, and choosableQuestionsChanged ran exactly once. A second case should press Escape with nothing set and check that the panel's binding does not consume the key, so an ancestor binding for Escape still fires. A third case types text without searching, presses Escape and expects an empty field and a disabled button.

An edge case worth pinning is the ICU checkbox being disabled by refreshIcuFilterState after the ICU questions vanished. It is already deselected then, so the reset adds nothing. The same holds for the unanswered checkbox after refreshQuestionAttributesFilterState finds no unanswered questions.

@@ -7,7 +7,8 @@
  * and the start button in selectionChanged. Listeners on settings, question attributes and the
  * panel being shown recompute the filter states and the per-category average card box levels that
  * calculateCategoryColor turns into colors. Pressing start builds a GaldalioQuiz from the
- * subclass's getSelectedQuestions and hands it to the model.
+ * subclass's getSelectedQuestions and hands it to the model. Pressing Escape in the parameters
+ * panel clears the search text and every filter checkbox with a single filter run.
  */
 package de.galdalio.trainer.dialogs.selection;
 
@@ -53,6 +54,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -67,12 +69,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -150,6 +154,12 @@
    * text field differs from it, so an unchanged search is not run again.
    */
   private String storedSearchString = "";
+
+  /**
+   * Clears the search text and all filter checkboxes in one go; bound to Escape in the parameters
+   * panel and enabled only while there is something to reset.
+   */
+  private Action resetFiltersAction;
 
   /**
    * Per-question time read from config in the constructor; selectionChanged divides it by 60000,
@@ -510,6 +520,18 @@
     // Binding the action to the text field makes Enter in the field run the search.
     searchStringTextField.setAction(searchAction);
 
+    // While nothing is set the action reports itself disabled, so Swing does not consume Escape
+    // and passes it on to the enclosing components.
+    resetFiltersAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        resetFilters();
+      }
+
+      public boolean isEnabled() {
+        return isAnyFilterSet();
+      }
+    };
+
     // We need a listener on the model if card box levels or ICU have changed.
     this.model.getQuestionAttributes().addCardBoxChangedListener(new QuestionAttributesModel.CardBoxChangedListener() {
       public void cardBoxLevelChanged() {
@@ -595,6 +617,10 @@
 
     JPanel panel = builder.getPanel();
     panel.setOpaque(false);
+    // Escape resets the filters wherever the focus is inside the parameters form.
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetFilters");
+    panel.getActionMap().put("resetFilters", resetFiltersAction);
 
     // The scroll pane keeps the form reachable when the frame is smaller than the form; making the
     // panel, scroll pane and viewport non-opaque lets the internal frame's background show
@@ -736,6 +762,36 @@
     // selection.
     choosableQuestionsChanged();
     selectionChanged();
+  }
+
+  /**
+   * Returns whether a search text is typed or applied, or any filter checkbox is selected, i.e.
+   * whether resetting the filters would change anything.
+   */
+  private boolean isAnyFilterSet() {
+    return !getSearchString().isEmpty() || !storedSearchString.isEmpty() ||
+      useUnansweredQuestionsOnly() || useICUQuestionsOnly() || useCardBoxQuestionsOnly();
+  }
+
+  /**
+   * Clears the search text and switches off the unanswered, ICU and card box filters, then
+   * recomputes the choosable questions once.
+   */
+  private void resetFilters() {
+    if (!isAnyFilterSet()) {
+      return;
+    }
+    // setSelected fires no action events, so the checkbox listeners neither refilter nor show
+    // their explanation messages; the combo is disabled here as its checkbox listener would.
+    unansweredCheckBox.setSelected(false);
+    icuFilterCheckBox.setSelected(false);
+    cardBoxCheckBox.setSelected(false);
+    cardBoxComboBox.setEnabled(false);
+    searchStringTextField.setText("");
+    applyFilters();
+    // The text change above may have enabled the button against the old stored search; the text
+    // now matches the stored search again, so the button goes off.
+    searchButton.setEnabled(false);
   }
 
   private void refreshCardBoxLevels() {
